On the fixed-width import step, the button tells the user how many breakpoints are set but never where they are. Two quite different layouts with the same count look identical, so checking a saved layout means opening the split dialog just to read it. Hovering over the button should show the breakpoint positions after the existing hint, in the order they are stored. A long list should be shortened so the hint stays readable, but the last position should always appear. With no breakpoints, the hint should read as it does today. The button label itself should not change.

The button on this panel is the only place here where the current split is summarised. refreshControls builds tabText, and in the branch for several breakpoints that text is a message formatted with tabSettings.breakpoints.length and nothing else. The result goes into setText together with the button caption. The positions themselves are in tabSettings at that moment, but they are never put on screen.

The tool tip does not help either. buildPanel sets it once from Messages.get(strings[8]), and refreshControls, which rewrites the label, leaves it alone. So the hint is the same fixed sentence whatever the settings hold. For breakpoints 10, 25, 40 the label is formatted with 3 and the hint is the bare message. For 8, 16, 60 the label is again formatted with 3 and the hint is again the bare message. A user who wants to know which of the two is loaded has to open the dialog.

The tool tip is the right place for the positions. Putting them in the label would make the button's text grow with the number of columns, and the label already joins a summary and a caption. It would also change a text that users know. The hint is free to be longer, and it is only seen by someone who asks for it by hovering.

I also want to avoid a new sentence such as one that introduces the list. Every visible text here comes through Messages, so a new phrase would need a new key in the message resources, and this change is meant to stay within the panel. A bracketed list of numbers after the existing hint needs no translation. With 10, 25, 40 the tool tip becomes the present hint followed by " (10, 25, 40)", and with 8, 16, 60 it ends in " (8, 16, 60)", so the two layouts can finally be told apart.

A fixed-width file can have dozens of columns, and a hint listing all of them would be one very long line. I cap the list at twelve positions through MAX_LISTED_BREAKPOINTS. Simply cutting off after the twelfth would hide where the final column begins, which is one of the more useful facts when checking a layout against a file. So a longer list shows its first eleven positions, then dots, then the last one. Twelve positions in total are still named.

The boundary deserves care. Exactly twelve breakpoints must all be listed with no dots, since nothing is left out. Thirteen is the first shortened case, and there only the twelfth is dropped. As a larger example, fifteen breakpoints at 5, 10 and so on up to 75 give " (5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, ..., 75)", leaving out 60, 65 and 70. The full count is still in the label, so the user can tell how many are hidden.

When breakpoints is null or has no elements, the helper returns the hint exactly as it was passed in. That matters for more than the first display: if a user clears the split, refreshControls has to take the old list away again. For that reason it always starts from Messages.get(strings[8]) and never appends to whatever the button currently carries, which would otherwise pile up one list after another on repeated refreshes.

I set the tool tip directly after setText, so label and hint are written from the same tabSettings in the same pass and cannot drift apart. buildPanel keeps its plain hint, because the settings may not have been loaded when the controls are created; a short comment there says that the positions follow later. The helper reads tabSettings without a guard, as the label code just above already does, so it adds no new ordering demand on callers. RecordEncoderProvider constructs this panel from an ImportDialog and a flag, and nothing in that call has to change.

Two assumptions should be confirmed. The positions are probably whole numbers, and I print them as stored, without adding or subtracting one; whether the split dialog counts from zero or one is worth comparing, so that both places show the same figures. The other point is whether the existing hint is plain text in every language. If some translation wraps it in HTML, the list would land after the closing tag, and that should be looked at on screen. I also keep the stored order and do not sort, because an unordered list would itself be something the user should notice.

A test should pin down the tool tip after a refresh for no breakpoints, one, three, twelve, thirteen and fifteen. The empty case must equal the bare hint, one breakpoint at 10 must end in " (10)" with no comma, twelve must contain no dots, and the two longer ones must end with the true last position. It should also go from three breakpoints to none and refresh twice with the same settings, to show that the old list disappears and never doubles. The label should be compared in the same cases to show that its text is untouched.

@@ -4,7 +4,8 @@
  * saveSettings writes them back. refreshControls and saveSettings dereference tabSettings, so
  * loadSettings must run before them. Clicking the button loads the resource's lines and cuts
  * header and data ranges using the dialog's row selection. It then opens the tab stop dialog and,
- * if the user confirms, stores the result and reparses.
+ * if the user confirms, stores the result and reparses. The button label only gives the number of
+ * breakpoints; their positions are listed in its tool tip, which is rewritten on every refresh.
  */
 package com.quarelia.dm._legacy;
 
@@ -32,6 +33,12 @@
 public class FixedWidthPanel extends ImportOptionsPanel {
 	
 	/**
+	 * Largest number of breakpoint positions named in the button's tool tip. A longer list is
+	 * shortened in the middle, so that the last position is still shown.
+	 */
+	private static final int MAX_LISTED_BREAKPOINTS = 12;
+	
+	/**
 	 * Message keys and text fragments, looked up by fixed index and filled once by the static
 	 * initializer below.
 	 */
@@ -119,6 +126,8 @@
 		statusLabel.setFontSize(textSize);
 		statusLabel.configureAppearance();
 		statusLabel.addActionListener(this);
+		// Plain hint only, as the settings may not be loaded yet; refreshControls adds the
+		// breakpoint positions.
 		statusLabel.setToolTipText(Messages.get(strings[8]));
 
 		// Layout component
@@ -232,6 +241,8 @@
 		}
 		String buttonText = Messages.get(strings[1]);
 		this.statusLabel.setText(tabText + strings[5] + buttonText + strings[10]);
+		// Always start from the plain hint, so positions from an earlier refresh do not linger.
+		this.statusLabel.setToolTipText(appendBreakpoints(Messages.get(strings[8])));
 		
 		// The button ends up enabled only if checkLoaded throws neither exception.
 		this.statusLabel.setEnabled(true);
@@ -245,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Adds the current breakpoint positions to a hint, in the order they are stored, e.g.
+	 * " (10, 25, 40)". Without breakpoints the hint is returned unchanged.
+	 */
+	private String appendBreakpoints(String hint) {
+		if (tabSettings.breakpoints==null || tabSettings.breakpoints.length==0) {
+			return hint;
+		}
+		
+		final int total = tabSettings.breakpoints.length;
+		final boolean shortened = total > MAX_LISTED_BREAKPOINTS;
+		// A shortened list keeps one of its places for the last breakpoint, so 15 breakpoints
+		// give the first 11, dots and the 15th.
+		final int leading = shortened ? MAX_LISTED_BREAKPOINTS-1 : total;
+		
+		final StringBuilder text = new StringBuilder(hint);
+		text.append(" (");
+		for (int i = 0; i < leading; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tabSettings.breakpoints[i]);
+		}
+		if (shortened) {
+			text.append(", ..., ");
+			text.append(tabSettings.breakpoints[total-1]);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	@Override
 	public void saveSettings(FileDataSource settings) throws ImportException {
 		// The breakpoints array reference is assigned, not copied, so the settings and this panel
